The episodes tests check search only by counting rows. Nothing shows which episode a filtered row holds, that an upper-case query or one that matches nothing behaves properly, or that clearing the query restores the original order. More importantly, every tap in the resolve test happens on the unfiltered list. A user who searches and then taps a row must get the episode that row shows, not whatever sat at that position before filtering. The suite should pin down both what a search shows and what tapping a searched row plays.

The first test, episodesAreListedNewestFirstAndSearched, opens the episodes screen of the series from Home. It checks the count, the collapsing toolbar title, the description and two titles: row 0 is "Capitulo 7" and row 6 is "Capitulo 1". The search part sets "capitulo 3" on the SearchView and asserts that one row is left, then sets the empty query and asserts seven. That proves the filter narrows and widens the count, but nothing more. A filter that kept the wrong single row, for example the first row of the old list, would pass. So would one that restored seven rows in a shuffled order.

Rows 1 to 5 of the full list are never looked at either. Newest first is inferred from the two ends. Checking the whole column of titles costs little and makes the ordering claim exact.

The bigger gap is in how the screen reacts to a tap after filtering. resolve(play, position) taps the row at a position of the RecyclerView as it is now. It then waits for either a started activity or a new non-progress AlertDialog. eachHostsLinkIsResolvedAndPlayedOrReportedUnavailable only ever taps the full list, so row n and episode 7 − n always agree. A classic bug in filterable adapters is a click handler that indexes into the original data rather than the filtered data. The search would then look right but play the wrong episode. No test in this class would notice.

The stub server already gives each episode its own address, and the resolve test names them. Capitulo 3, at full-list row 4, resolves to "http://localhost:8089/media/cap-3-720p.mp4". Capitulo 6, at row 1, produces the "VIDEO NO DISPONIBLE...." dialog. Capitulo 7, at row 0, resolves to "http://localhost:8089/media/cap-7.mp4" with the embed page as referer. Those known results make a filtered tap easy to check. Search "capitulo 3" and tap row 0. The correct screen starts ActivityPlay with cap-3-720p.mp4 and title "Capitulo 3". A screen that looks up the unfiltered list would start cap-7.mp4 with "Capitulo 7" instead. The two outcomes are distinct, so the assertion really discriminates.

The unavailable path deserves the same check. After searching "capitulo 6", row 0 must lead to the dialog and start no player. Under the wrong indexing it would play cap-7.mp4 instead. Then clearing the query and tapping row 0 again must resolve Capitulo 7 with its referer. That shows the click mapping follows the list back to full size, not just down to one row.

To read titles I want a small helper that walks every row the adapter reports and collects text(list, i, R.id.tvTitulo). I'll pair it with a constant holding the seven titles newest first. text is already used for rows 0 and 6, so it reaches rows the RecyclerView has to lay out. Reading all of them in turn should work the same way. I declare the helper with throws Exception so it compiles however text is declared. Comparing with assertEquals on two lists gives a readable failure that shows the whole column. I need imports for ArrayList and Arrays next to the existing List import.

The search test then tightens in a few ways. After "capitulo 3" the single row must read "Capitulo 3". The existing comment says the search ignores case, but only a lower-case query shows it. Setting "CAPITULO" should match all seven titles and keep them newest first. A query no title contains, "capitulo 9", must leave zero rows. This guards against a filter that falls back to the whole list when nothing matches. The final empty query must give seven rows again in the constant's order. The existing count assertions stay as they are. I only add to them and reword the comment so it still describes what follows.

I considered folding the filtered taps into eachHostsLinkIsResolvedAndPlayedOrReportedUnavailable. That test already makes eight taps and ends by counting interstitials as 7. Adding taps there would change that number and mix two concerns in one failure message. A separate test named for the behaviour reads better and keeps the existing count untouched.

The new test uses the same catalogue change, Inters "1" to "2", that the resolve test makes before MainActivity loads it. With that setting the resolve test shows the player intent is what getNextStartedActivity returns after a tap, and an interstitial follows each started video. I don't know from these lines what Inters "1" does at tap time. Reusing the known setting avoids a possible ad activity being mistaken for the player. It also gives one more check for free. Two videos start, Capitulo 3 and Capitulo 7, while Capitulo 6 starts none. So the interstitial count should be 2. The existing test asserts 7 for its own seven started videos, so the counter is probably reset per test. That is the assumption I am leaning on.

The test also calls adapterOf on the list before searching, as the resolve test does. Until the background load fills the adapter, setQuery would filter nothing. The search results in the first test are read straight from list.getAdapter() after setQuery, so the filter probably applies synchronously. I keep that assumption and read the rows immediately.

resolve needs no change. It snapshots the latest dialog before the tap, so the Capitulo 6 dialog counts as new. The Capitulo 7 tap after it finishes on the started activity, and the old dialog cannot end its wait. Since resolve returns null when a dialog ends the wait, the null assertion plus the message check together pin down the unavailable case.

The class header says the file covers list order and search. It needs a clause saying a tap on a searched row plays the episode that row shows, so the description stays true.

The tests should pin down several things. The full column of titles is in newest-first order. Lower- and upper-case queries both filter, and the surviving row is the right one. A non-matching query empties the list, and clearing restores the order. Filtered taps resolve the shown episode for both a playable host and an unavailable one, with the right title extra and, for Capitulo 7, the referer. Nothing existing is loosened: every prior assertion still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the episodes screen and the player under Robolectric against the local stub server. It
  * covers list order and search, and resolving each episode's host link to a playable address or an
- * unavailable dialog. It also covers what the player takes from its intent, and two helpers for
+ * unavailable dialog, including that a tap on a searched row plays the episode that row shows. It
+ * also covers what the player takes from its intent, and two helpers for
  * hex text and image sizes. The screens run their real background tasks, so each check waits
  * through AppTestBase's polling helpers before it asserts.
  */
@@ -26,6 +27,8 @@
 import com.velreza.nxveturks.extras.DataUrl;
 import com.velreza.nxveturks.fragments.PlayNovelasFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,14 +58,25 @@
         assertEquals("Una familia del Bosforo guarda un secreto que cambia la vida de todos.", ((TextView) play.findViewById(R.id.place_detail)).getText().toString());
         assertEquals("Capitulo 7", text(list, 0, R.id.tvTitulo));
         assertEquals("Capitulo 1", text(list, 6, R.id.tvTitulo));
+        // Every row between those two follows the same order.
+        assertEquals(NEWEST_FIRST, titles(list));
 
         SearchView search = play.findViewById(R.id.svSearch);
-        // The search ignores case: lower-case "capitulo 3" matches just one title, and the empty
-        // query brings all seven back.
+        // The search ignores case: lower-case "capitulo 3" matches just one title, and that row
+        // is Capitulo 3 itself.
         search.setQuery("capitulo 3", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Capitulo 3"), titles(list));
+        // Upper case works the same way: "CAPITULO" matches every title, still newest first.
+        search.setQuery("CAPITULO", false);
+        assertEquals(NEWEST_FIRST, titles(list));
+        // A query no title holds leaves the list empty rather than unfiltered.
+        search.setQuery("capitulo 9", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty query brings all seven back in their first order.
         search.setQuery("", false);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(NEWEST_FIRST, titles(list));
     }
 
     /** Taps the episode and returns the player's intent, or null when a dialog shows instead. */
@@ -84,6 +98,19 @@
         return started[0];
     }
 
+    /** The seven titles of the full list, top row first. */
+    static final List<String> NEWEST_FIRST = Arrays.asList(
+            "Capitulo 7", "Capitulo 6", "Capitulo 5", "Capitulo 4", "Capitulo 3", "Capitulo 2", "Capitulo 1");
+
+    /** The titles the list shows now, top row first. */
+    static List<String> titles(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list, i, R.id.tvTitulo));
+        }
+        return shown;
+    }
+
     @Test
     public void eachHostsLinkIsResolvedAndPlayedOrReportedUnavailable() throws Exception {
         // Changes the catalogue's Inters setting from "1" to "2" before MainActivity loads it.
@@ -117,6 +144,40 @@
         assertNull(resolve(play, 0).getStringExtra("subtitle"));
         // Inters "2": an interstitial after each video that starts.
         assertEquals(7, HomeTest.interstitials());
+    }
+
+    @Test
+    public void aSearchedRowPlaysTheEpisodeItShows() throws Exception {
+        // The same Inters setting as the test above, so each started video is followed by one
+        // interstitial.
+        catalogue("catalogo.txt", "Inters=\"1\"", "Inters=\"2\"");
+        PlayNovelasFragment play = openEpisodes();
+        RecyclerView list = play.findViewById(R.id.rvLista);
+        // Waits for the adapter so the search below has rows to filter.
+        adapterOf(list);
+        SearchView search = play.findViewById(R.id.svSearch);
+
+        // Capitulo 3 is row 4 of the full list. Filtered it is row 0, and the tap must resolve
+        // it, not the full list's row 0 (Capitulo 7).
+        search.setQuery("capitulo 3", false);
+        Intent third = resolve(play, 0);
+        assertEquals(ActivityPlay.class.getName(), third.getComponent().getClassName());
+        assertEquals("http://localhost:8089/media/cap-3-720p.mp4", third.getStringExtra("links"));
+        assertEquals("Capitulo 3", third.getStringExtra("titles"));
+
+        // Capitulo 6, row 1 of the full list, has no video; filtered to row 0 it still reports so.
+        search.setQuery("capitulo 6", false);
+        assertNull(resolve(play, 0));
+        assertEquals("VIDEO NO DISPONIBLE....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Clearing the search gives row 0 back to Capitulo 7, with its embed page as Referer.
+        search.setQuery("", false);
+        Intent seventh = resolve(play, 0);
+        assertEquals("http://localhost:8089/media/cap-7.mp4", seventh.getStringExtra("links"));
+        assertEquals("http://localhost:8089/uqload/embed-7.html", seventh.getStringExtra("referer"));
+        assertEquals("Capitulo 7", seventh.getStringExtra("titles"));
+        // Two videos started, so two interstitials.
+        assertEquals(2, HomeTest.interstitials());
     }
 
     @Test
